The search form's query box and breed field each carry their own copy of the "tap on the clear icon" hit test: the same check of the right-hand drawable, the same padding maths and the same bounds comparison. Any fix to how the icon is detected has to be made twice and can easily drift apart. I want that detection written once, with each field's clearing and tap behaviour unchanged.

Right now `initViews` installs two anonymous `View.OnTouchListener`s. One is on `editDogFilterSearchQuery` and the other on `txtDogFilterBreed`. Both wait for `MotionEvent.ACTION_UP` and cast the view to `TextView`. Both take `getCompoundDrawables()`, require slot 2 to be non-null, and build a box from `getWidth() - getTotalPaddingRight()` to `getWidth()` horizontally and from `getTotalPaddingTop()` to `getHeight()` vertically. If the event's x and y fall inside that box, each listener does its own clearing and returns true. Otherwise it returns false. About twenty lines are identical, and only the clearing step differs. The query listener empties the text. The breed listener nulls `searchAnyBreed` and empties the field text.

I will pull the shared part into a private static predicate that takes the `TextView` and the `MotionEvent` and answers whether this is an ACTION_UP on the clear icon. Each listener then shrinks to one `if` that does its own clearing and returns true, and returns false otherwise. I also considered a shared listener class that takes a callback for the clear action. That would move the `return true` and `return false` decisions away from the reader of each field, and the clearing is only one or two lines anyway. A plain predicate keeps the behaviour of each field readable where it is set up. The helper needs no instance state, so it can be static. The example comment about width 400 and right padding 60 moves into it together with the slot-2 comment. The breed field's comment still says it "uses the same clear-icon hit test as the query field", which becomes literally true.

Behaviour has to stay exactly as it is. Non-ACTION_UP events still return false, so the EditText and the breed field's click listener keep receiving them. When slot 2 is null, the result is still false. The bounds stay inclusive on all four sides. There is one small difference: the cast to `TextView` now happens for every event, not only on ACTION_UP. Both views are TextViews (an EditText is one), so the cast cannot fail. The breed listener must still return true on a hit. That is what stops the click listener from opening `BreedSelectActivity` for the same tap, so the `return true` stays in the listener body next to the clearing.

Take a view 400 wide with a total right padding of 60 and a drawable in slot 2. An ACTION_UP at x 350, with y between the top padding and the height, gives a box from 340 to 400. Today the query listener empties the text and returns true. With the helper, `isClearIconTap` returns true and the listener does the same. An ACTION_UP at x 300 falls outside the box and returns false both before and after. An ACTION_DOWN at x 350 returns false in both versions, because only ACTION_UP counts.

A test should pin down the helper directly. It should cover ACTION_UP inside the box, exactly on the left edge at 340 and on the right edge at 400, just outside at 339, and above the top padding. It should also check a non-UP action and a view with no right drawable. A fragment-level check should confirm that tapping the icon on the breed field clears `searchAnyBreed` without starting the breed picker.

@@ -102,29 +102,9 @@
         editDogFilterSearchQuery.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    final TextView txtView = (TextView) v;
-
-                    // Index 2 is the right-hand compound drawable (clear button)
-                    Drawable[] drawables = txtView.getCompoundDrawables();
-                    if (drawables.length > 0 && drawables[2] != null) {
-                        int x = (int) event.getX();
-                        int y = (int) event.getY();
-                        // The hit box runs horizontally from the start of the right padding to the
-                        // right edge, and vertically from the top padding to the bottom. For
-                        // example, with width 400 and total right padding 60, taps at x 340 to 400
-                        // count.
-                        int left = txtView.getWidth() - txtView.getTotalPaddingRight();
-                        int right = txtView.getWidth();
-                        int top = txtView.getTotalPaddingTop();
-                        int bottom = txtView.getHeight();
-
-                        if (x >= left && x <= right && y >= top && y <= bottom) {
-
-                            editDogFilterSearchQuery.setText("");
-                            return true;
-                        }
-                    }
+                if (isClearIconTap((TextView) v, event)) {
+                    editDogFilterSearchQuery.setText("");
+                    return true;
                 }
                 return false;
             }
@@ -147,27 +127,11 @@
         txtDogFilterBreed.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View viewObj, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    final TextView txtView = (TextView) viewObj;
-
-                    // Index 2 is the right-hand compound drawable (clear button)
-                    Drawable[] drawables = txtView.getCompoundDrawables();
-                    if (drawables.length > 0 && drawables[2] != null) {
-                        int x = (int) event.getX();
-                        int y = (int) event.getY();
-                        int left = txtView.getWidth() - txtView.getTotalPaddingRight();
-                        int right = txtView.getWidth();
-                        int top = txtView.getTotalPaddingTop();
-                        int bottom = txtView.getHeight();
-
-                        if (x >= left && x <= right && y >= top && y <= bottom) {
-
-                            searchAnyBreed = null;
-                            txtDogFilterBreed.setText("");
-
-                            return true;
-                        }
-                    }
+                if (isClearIconTap((TextView) viewObj, event)) {
+                    searchAnyBreed = null;
+                    txtDogFilterBreed.setText("");
+
+                    return true;
                 }
                 return false;
             }
@@ -259,6 +223,34 @@
         if (searchAnyBreed != null) {
             txtDogFilterBreed.setText(searchAnyBreed.getName());
         }
+    }
+
+    /**
+     * Returns true when the event is an ACTION_UP that lands on the right-hand compound drawable
+     * (the clear icon) of the given view; any other event, or a view without that drawable,
+     * gives false.
+     */
+    private static boolean isClearIconTap(TextView txtView, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
+        // Index 2 is the right-hand compound drawable (clear button)
+        Drawable[] drawables = txtView.getCompoundDrawables();
+        if (drawables.length > 0 && drawables[2] != null) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            // The hit box runs horizontally from the start of the right padding to the right
+            // edge, and vertically from the top padding to the bottom. For example, with width
+            // 400 and total right padding 60, taps at x 340 to 400 count.
+            int left = txtView.getWidth() - txtView.getTotalPaddingRight();
+            int right = txtView.getWidth();
+            int top = txtView.getTotalPaddingTop();
+            int bottom = txtView.getHeight();
+
+            return x >= left && x <= right && y >= top && y <= bottom;
+        }
+        return false;
     }
 
     @Override
